The setup in configure2 reads worse than it needs to. MIME types and format keys are raw strings such as "video/avc", "low-latency", "priority" and "mime", although the platform names all of them. The parameter sets are joined with System.arraycopy and hand-computed offsets. The frame crop is doubled with `* 2` in one spot and `<< 1` in others. Width and height are built up over several `-=` steps, and locals are named after the calls that made them.

The code should read plainly while producing exactly the same decoder formats, codec-specific data and frame sizes.

Today configure2 builds its MediaFormat in a way that hides what it is doing. The local holding the format is called `createVideoFormat`, after the factory method rather than the thing itself. In the AVC branch the rewritten SPS is written into a 256-byte buffer called `allocate`. Its length is then read back into `position`, its backing array is pulled out into `array`, and both are copied with two System.arraycopy calls into a fresh byte array behind the 5 untouched leading bytes of `sps`. In the HEVC branch three more arraycopy calls join VPS, SPS and PPS, with destination offsets summed by hand (0, `vps.length`, `vps.length + sps.length`). None of it is wrong, but every offset and length has to be checked by eye.

The size calculation has the same problem. Width starts with `(picWidthInMbsMinus1 + 1) * 16 - frameCropLeft * 2` and then has `frameCropRight << 1` taken off in a second statement. Height is set once and then has `frameCropTop << 1` and `frameCropBottom << 1` taken off in two more. Doubling is written two ways within four lines, and the field goes through several intermediate values that mean nothing. The comments already state the rule as "16 pixels per macroblock minus twice each side crop", so the code should say that directly.

Finally the format keys are string literals: "video/avc", "video/hevc", "low-latency", "priority" and "mime", plus the magic 30 in the SDK check. MediaFormat has named constants for all of them (MIMETYPE_VIDEO_AVC, MIMETYPE_VIDEO_HEVC, KEY_LOW_LATENCY, KEY_PRIORITY, KEY_MIME), and Build.VERSION_CODES.R stands for 30. These are compile-time String constants with exactly the same values, so the format gets the same keys and the same MIME type. "csd-0" and "csd-1" have no public constant, so they stay as literals.

For joining buffers, the clearer idiom is ByteBuffer's relative puts. For HEVC I allocate a ByteBuffer of `vps.length + sps.length + pps.length`, chain `put(vps).put(sps).put(pps)` and flip it. The offsets then follow from the order of the puts and cannot drift from the lengths. I considered keeping a byte[] and wrapping it at the end, as now. But the buffer is what setByteBuffer wants, and a flipped, exactly-filled buffer has position 0 and limit equal to capacity, which is just what ByteBuffer.wrap of an exact-size array gives. MediaFormat therefore sees the same bytes.

For AVC I keep the separate 256-byte buffer for the rewritten SPS. One alternative is to put the 5 header bytes into that buffer first and let the SPS be written after them. That would quietly shrink the room for the SPS to 251 bytes, and I am not sure parsedSps.write starts at the buffer's current position rather than at index 0 of the array. So after write I flip the SPS buffer, which sets limit to the old position and position to 0, exactly the `position` value used today. I then allocate `5 + remaining()`, put the 5 leading bytes of `sps` and then the flipped buffer, and flip the result. The comment about the 256-byte limit stays true, and I reword its second sentence, since the length now comes from the flipped buffer rather than a separately read position.

For the sizes I compute the uncropped macroblock extent once and subtract `2 * (left + right)` or `2 * (top + bottom)` in one expression. For height, the factor `frameMbsOnly ? 1 : 2` times 16 becomes a per-map-unit height of 16 or 32, which is how the comment above it already describes it. With int arithmetic, `2 * (a + b)` and `a * 2 + (b << 1)` agree for every input, overflow included, because both wrap modulo 2^32. No SPS, however odd, can change the result.

Take the comment's own example: `picWidthInMbsMinus1` 119, left crop 0, right crop 4. Today width is 120 * 16 - 0 = 1920, then 1920 - 8 = 1912. With the new lines it is 1920 - 2 * (0 + 4) = 1912. For height, `picHeightInMapUnitsMinus1` 67, `frameMbsOnly` true, top 0, bottom 4: today 68 * 1 * 16 = 1088, then 1088 - 0 - 8 = 1080. The new lines give 68 * 16 - 2 * 4 = 1080. In the interlaced case, 34 map units with `frameMbsOnly` false and bottom crop 4 give 34 * 2 * 16 - 8 = 1080 today and 34 * 32 - 8 = 1080 afterwards.

For the buffers, suppose write leaves the SPS buffer at position 30. Today `csd0` is a 35-byte array: bytes 0–4 from `sps`, bytes 5–34 from `array[0..29]`, wrapped with position 0 and limit 35. Afterwards flip gives remaining 30, so the new buffer has capacity 35 and holds the same bytes in the same order, and after its own flip it has position 0 and limit 35. For HEVC with a 24-byte VPS, 40-byte SPS and 8-byte PPS, today's copies land at offsets 0, 24 and 64 of a 72-byte array. The chained puts land at the same offsets, because each put advances the position by the length of what it wrote.

Behaviour that must stay the same: the exception handling still swallows everything, so a too-long SPS still hits BufferOverflowException inside write and leaves the decoder unset as before. A null `sps` in the HEVC branch still throws at `sps.length` before any buffer is built, as today. The HevcSpsParser call, the restriction defaults and the `csd-1` PPS wrap are untouched. The configure line only changes which name it uses for the format, and the start and BufferInfo lines stay as they are. The output thread works on `decoder.decoder` and `decoder.bufferInfo`, and callers pass `null` as VPS for AVC, so everything the rest of the program reads from the class has the same value and meaning. `width`, `height` and the other public fields keep their names.

The priority constant only appeared in a later API level than the literal it replaces. Since it is inlined at compile time it costs nothing at run time on older devices, and the low-latency constant is used only inside the R guard anyway. The "Priority 0" and "Any failure" comments stay accurate, so they stay as they are.

A test should build a small AVC SPS with and without VUI and check that csd-0 is byte-for-byte the 5 leading bytes followed by the rewritten SPS, with position 0 and limit equal to its length. It should also cover HEVC parameter sets of unequal lengths and compare csd-0 to their plain concatenation. Width and height should be checked for the progressive and interlaced examples above, including non-zero crops on all four sides, so that any mistake in the combined crop expressions shows up.

@@ -23,7 +23,7 @@
 public final class VideoDecoder {
 
     public final void configure2(byte[] vps, byte[] sps, byte[] pps, Surface surface) {
-        MediaFormat createVideoFormat;
+        MediaFormat format;
         try {
             if (vps == null) {
                 // The first 5 bytes of sps are left out of parsing and are later copied unchanged
@@ -48,49 +48,47 @@
                     currentRestriction.numReorderFrames = 0;
                     currentRestriction.maxDecFrameBuffering = 1;
                 }
-                // The rewritten SPS must fit in 256 bytes. The buffer position after write gives
-                // its length.
-                ByteBuffer allocate = ByteBuffer.allocate(256);
-                parsedSps.write(allocate);
-                int position = allocate.position();
-                byte[] array = allocate.array();
-                byte[] csd0 = new byte[position + 5];
-                System.arraycopy(sps, 0, csd0, 0, 5);
-                System.arraycopy(array, 0, csd0, 5, position);
+                // The rewritten SPS must fit in 256 bytes. Flipping after write leaves exactly the
+                // rewritten bytes between position and limit.
+                ByteBuffer rewrittenSps = ByteBuffer.allocate(256);
+                parsedSps.write(rewrittenSps);
+                rewrittenSps.flip();
+                ByteBuffer csd0 = ByteBuffer.allocate(5 + rewrittenSps.remaining());
+                csd0.put(sps, 0, 5).put(rewrittenSps);
+                csd0.flip();
                 // Width is 16 pixels per macroblock minus twice each side crop. For example, 120
                 // macroblocks with a right crop of 4 gives 1920 - 8 = 1912.
-                this.width = ((parsedSps.picWidthInMbsMinus1 + 1) * 16) - (parsedSps.frameCropLeft * 2);
-                this.width -= parsedSps.frameCropRight << 1;
+                int codedWidth = (parsedSps.picWidthInMbsMinus1 + 1) * 16;
+                this.width = codedWidth - 2 * (parsedSps.frameCropLeft + parsedSps.frameCropRight);
                 // Map units count double when frameMbsOnly is false. For example, 68 units,
                 // frame-only, with a bottom crop of 4 gives 1088 - 8 = 1080.
-                this.height = (parsedSps.picHeightInMapUnitsMinus1 + 1) * (parsedSps.frameMbsOnly ? 1 : 2) * 16;
-                this.height -= parsedSps.frameCropTop << 1;
-                this.height -= parsedSps.frameCropBottom << 1;
-                createVideoFormat = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
-                createVideoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
-                createVideoFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+                int mapUnitHeight = parsedSps.frameMbsOnly ? 16 : 32;
+                int codedHeight = (parsedSps.picHeightInMapUnitsMinus1 + 1) * mapUnitHeight;
+                this.height = codedHeight - 2 * (parsedSps.frameCropTop + parsedSps.frameCropBottom);
+                format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.width, this.height);
+                format.setByteBuffer("csd-0", csd0);
+                format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
             } else {
                 // For HEVC, the VPS, SPS and PPS are joined in that order into csd-0 alone.
                 // HevcSpsParser is given the SPS length minus 4.
                 FrameSize frameSize = HevcSpsParser.parse(sps.length - 4, sps);
-                byte[] csd0 = new byte[vps.length + sps.length + pps.length];
-                System.arraycopy(vps, 0, csd0, 0, vps.length);
-                System.arraycopy(sps, 0, csd0, vps.length, sps.length);
-                System.arraycopy(pps, 0, csd0, vps.length + sps.length, pps.length);
+                ByteBuffer csd0 = ByteBuffer.allocate(vps.length + sps.length + pps.length);
+                csd0.put(vps).put(sps).put(pps);
+                csd0.flip();
                 this.width = frameSize.width;
                 this.height = frameSize.height;
-                createVideoFormat = MediaFormat.createVideoFormat("video/hevc", this.width, this.height);
-                createVideoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
+                format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, this.width, this.height);
+                format.setByteBuffer("csd-0", csd0);
             }
-            if (Build.VERSION.SDK_INT >= 30) {
-                createVideoFormat.setInteger("low-latency", 1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
             }
             // Priority 0 requests real-time handling from the codec.
-            createVideoFormat.setInteger("priority", 0);
+            format.setInteger(MediaFormat.KEY_PRIORITY, 0);
             // Any failure here is swallowed silently. decoder may then be null, or created but not
             // started, and bufferInfo may stay null.
-            this.decoder = MediaCodec.createDecoderByType(createVideoFormat.getString("mime"));
-            this.decoder.configure(createVideoFormat, surface, null, 0);
+            this.decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            this.decoder.configure(format, surface, null, 0);
             this.decoder.start();
             this.bufferInfo = new MediaCodec.BufferInfo();
         } catch (Exception e) {
